ServiceProperties lets a caller store a setting whose key contains a dot, such as "report.format", but it cannot read that setting back. getProperty treats the dotted key as a nested path and returns null. The setting still shows up when iterating and survives copying, so the object contradicts itself. A null lookup key is also not handled clearly, and an entry holding no value can break iteration. Keys should be matched literally, so that whatever addProperty accepted is returned by getProperty. A null key should read as absent, and an empty entry should read as null instead of failing.

Today ServiceProperties has two different ideas of what a key is. The builder's addProperty passes the key straight to the ObjectData builder with a StringData value. getIterator walks m_data.getAllProperties() and keys each string value by its literal key. getProperty, though, calls m_data.getPropertyValue(key). Its own comment says that a key with a dot after its first character is read as a nested path, and since every value is a string, that yields null. So the writing side and the iteration side see keys literally, and only the single-key read splits them on dots.

The result is an object that disagrees with itself. Take builder().addProperty("report.format", "pdf").build(). Today getIterator yields an entry "report.format" -> "pdf", and builder(serviceProperties) copies it faithfully because the copy goes through that same iterator. But getProperty("report.format") asks for a child "format" under "report", finds nothing that can be descended into, and returns null. Nothing stops a caller from choosing such a key. The service property names callers use today are enum constant strings, which probably contain no dots, so the bug is latent rather than hit. Properties can also arrive as a JSON request body, though, and there a client is free to send dotted names.

The root cause is that getProperty leans on a path-aware lookup for data that is flat by design. The class documents itself as a flat set of string-valued settings, and nothing here ever builds nested values. The fix is to make getProperty match the key literally against the same map that getIterator already uses. Then addProperty, getIterator, the copy builder and getProperty all share one notion of a key.

I considered the other direction: rejecting dotted keys in addProperty. That fixes the builder path but not data that comes in through Jackson, and it would make the copy builder throw on properties that were accepted earlier. It would also turn a read inconsistency into a write failure for callers that never read the key back. Matching literally removes the inconsistency without refusing anything that works today. I also considered escaping the dot before calling getPropertyValue, but I don't know that ObjectData supports any escape, and a plain map lookup needs no such guess.

A null lookup key needs a decision too. Today getProperty(null) hands null down to getPropertyValue, and what that does still has to be checked. With a literal lookup, the map returned by getAllProperties may well be an immutable map, and some of those throw on get(null). So getProperty returns null for a null key before touching the map. That matches how a missing key already reads. On the writing side, addProperty gets an explicit requireNonNull on the key with a message in the same style as the constructor's "The properties cannot be null". Without it, a null key probably slips into the ObjectData builder, and whether it fails there, and how, is up to that class. Callers pass enum names, so none of them is affected.

Both getIterator and the new getProperty turn an IDataValue into a string, and both must cope with an entry that has no value. Today getIterator calls entry.getValue().getStringValue() directly, so a null value in the wrapped map, which is probably only possible for deserialized data, would throw and take the whole view down with it. I give both paths one small private conversion that returns null for a null value and otherwise delegates to getStringValue. A missing key in getProperty then reads as null through the same route, since map.get returns null. That preserves today's result for missing keys, which came through NullData before.

With the new lines, builder().addProperty("report.format", "pdf").build().getProperty("report.format") returns "pdf", where it returns null today. getProperty("LOCALE") on emptyProperties() still returns "en_US", because a dot-free key finds the same stored entry either way. getProperty("missing") still returns null, and getProperty(null) returns null. builder().addProperty(null, "x") now fails at once with "The property key cannot be null".

The comments need care. The copy-builder comment should also say that keys are copied under their literal names. The getIterator comment should mention that an entry without a value shows up as null. The getProperty comment currently states the nested-path behaviour, which becomes false, so it is rewritten to describe the literal match. equals, hashCode, the Jackson property name and the stored format do not change. Only the read side and the key check on the write side do.

For callers, the visible differences are two. Dotted keys become readable through getProperty, and a null key passed to addProperty raises a NullPointerException with a clear message. Every existing use reads and writes enum-named keys and parses the result, LOCALE through LocaleUtils for example, so those results stay as they are.

A test should pin the dotted round trip through builder, getProperty and the copy builder. It should check that a plain key like LOCALE reads the same as before, and that missing and null keys read as null. It should check that addProperty(null, ...) throws. It should also cover an instance deserialized from JSON with a dotted key, so that the Jackson path gets the same literal behaviour.

@@ -28,7 +28,8 @@
 
   public static @JsonIgnore ServicePropertiesBuilder builder(ServiceProperties serviceProperties) {
     ServicePropertiesBuilder servicePropertiesBuilder = new ServicePropertiesBuilder();
-    // The copy goes through the string view, so every value in it is rebuilt as StringData.
+    // The copy goes through the string view, so every value in it is rebuilt as StringData and
+    // every key, including one that contains a dot, is copied under its literal name.
     Iterator<Map.Entry<String, String>> iterator = serviceProperties.getIterator();
     while (iterator.hasNext()) {
       Map.Entry<String, String> entry = iterator.next();
@@ -46,6 +47,8 @@
   public static final class ServicePropertiesBuilder {
 
     public ServicePropertiesBuilder addProperty(String key, String value) {
+      // Keys are stored literally; a dot in a key is part of its name, not a path separator.
+      Objects.requireNonNull(key, "The property key cannot be null");
       m_objectDataBuilder.withProperty(key, new StringData(value));
       return this;
     }
@@ -62,18 +65,28 @@
 
   public @JsonIgnore Iterator<Map.Entry<String, String>> getIterator() {
     // A fresh map is filled on each call, so removing through the iterator leaves this object
-    // untouched.
+    // untouched. An entry that holds no value shows up as null instead of failing the whole view.
     Map<String, String> propertiesMap = new HashMap<>();
     for (Map.Entry<String, IDataValue> entry : m_data.getAllProperties().entrySet()) {
-      propertiesMap.put(entry.getKey(), entry.getValue().getStringValue());
+      propertiesMap.put(entry.getKey(), toStringValue(entry.getValue()));
     }
     return propertiesMap.entrySet().iterator();
   }
 
   public @JsonIgnore String getProperty(String key) {
-    // A missing key yields null through NullData; a key with a dot after its first character is
-    // read as a nested path and, since every value here is a string, also yields null.
-    return m_data.getPropertyValue(key).getStringValue();
+    // Keys are matched literally against the stored entries, the same way getIterator and the
+    // copy builder see them, so a key containing a dot is found under the name it was added
+    // with instead of being read as a nested path. A missing or null key yields null.
+    if (key == null) {
+      return null;
+    }
+    return toStringValue(m_data.getAllProperties().get(key));
+  }
+
+  private static String toStringValue(IDataValue value) {
+    // The wrapped data may come from JSON rather than the builder, so an entry can be absent or
+    // hold no value; both read as null.
+    return value == null ? null : value.getStringValue();
   }
 
   @Override
